The two friend list fetches that let the caller force a remote load, getNewFriendList and getFriendList, report an empty list through onError, with the same message they use when nothing could be loaded. A screen therefore cannot tell someone who has no friends yet from a load that failed, and cannot choose between an empty state and a retry prompt.

Callers should be able to ask, per call, for a successfully loaded empty list to arrive as an ordinary result. Real failures must still arrive as errors, and existing calls must behave exactly as they do now.

Both list fetches end the same way. The worker waits for the repository, then a local list called results is checked. If that list is empty the caller gets onError, and otherwise it gets onFetched. The comment in getNewFriendList says so outright: a user with no new friends gets onError rather than an empty onFetched. So this is a known rule of the helper and not an accident, but it leaves the caller short of one piece of information.

The cause is that results is asked to answer two questions. Its contents are the friends, and its emptiness doubles as the sign that the load failed. onLoaded copies the data with addAll, and adding an empty list leaves no trace. After safeWait returns, a repository that answered with zero friends and one that never delivered a list look identical, because results has size zero in both cases.

This matters because an account with no friends is a normal state, above all for a new user. FriendPresenterImpl calls both fetches and passes a flag named isRetry as forceRemote, so a retry is evidently part of that flow. Offering a retry to somebody whose list is simply empty is probably unhelpful, since each attempt ends in the same error. The presenter cannot do better while both outcomes reach it as the same string.

The simplest idea is to always send a loaded empty list to onFetched. I reject that, because current callers have been promised, in effect, that onFetched never carries an empty list from these two methods. One of them may read the first element or hide its placeholder there without checking. The new outcome therefore has to be something a caller asks for, and the two-argument methods must keep their present results and texts.

Another idea is to give the two cases different error messages. That would make callers compare strings to learn a state, and it would alter a text that may already be displayed or matched. A richer callback type with its own method for the empty case is also possible, but it would have to build on FetchCallback, which belongs to other code. A boolean beside forceRemote suits these methods better, since they already take one load option that way.

So each fetch gains a three-argument form with acceptEmpty between forceRemote and the callback. The existing two-argument form calls it with false. The thread check and the posting to the worker live only in the longer form, so there is still one path to the repository per list. The different argument count also means an existing call such as getFriendList(isRetry, callback) still resolves to the method it uses today.

The flag alone is not enough. If acceptEmpty simply turned every empty results into onFetched, a failed load would look like a person without friends, which is worse than the present confusion. I need a separate record that onLoaded ran. An AtomicBoolean named loaded does this: it starts false, is set right after addAll, and is read after safeWait. Being an object, it can be changed from inside the anonymous callback, where a plain local could not be reassigned.

The order inside onLoaded matters. The data goes into results first, loaded is set next, and safeNotify comes last as it does now. By the time the worker is woken on this path, both facts are in place. If the wait ends for any other reason, loaded is still false and the outcome stays an error, which is the safe side to fall on. The repository's failure path needs no change, as it probably just wakes the worker.

Take getNewFriendList(true, callback) for a user whose remote list is empty. Today onLoaded receives a list of size 0, results stays at size 0, and the caller gets onError("no new friend list"). With the new lines the short form passes acceptEmpty as false, so the value handed to delivery is false && true, which is false, and the same error arrives. With getNewFriendList(true, true, callback) the value is true && true, and the caller gets onFetched with an empty list.

Now take the same three-argument call when no list can be loaded. results is again at size 0, but loaded is false, so true && false gives false and onError("no new friend list") is delivered. With two friends loaded, results.isEmpty() is false and onFetched receives both, whatever the flag says. For getFriendList the failure text remains "no all friend list"; the wording is awkward, but rewording it is not part of this need and could affect someone who relies on it.

The decision at the end is now the same for both lists, so I put it in one private method, deliverFriendList, which takes the list, whether empty is acceptable, the error text and the callback. Without it the new condition would be written twice and could drift. getFriendList currently tests for emptiness on the worker and then posts one of two runnables; the shared method tests inside a single runnable on the UI thread, as getNewFriendList already does. Either way the callback runs on the UI thread.

The message handed to the worker has to change as well. These calls pack their arguments into an Object[] and the handler reads them back by position with unchecked casts. Adding acceptEmpty makes the array three long, with the callback moving from index 1 to index 2. Packing and unpacking must move together for both actions, because a handler still casting params[1] to a FetchCallback would compile and then fail with a ClassCastException on a Boolean. The comment about boxing now has to speak of two flags.

One thing still has to be checked outside this work: how the repository reports an account with no friends. If it answers with an empty list, the new option does what it promises. If it declares the data unavailable instead, the helper rightly reports an error, since it has nothing better to go on, and the repository would need its own adjustment. I should not guess around that here, because treating a lack of data as an empty list is precisely the confusion I want to end.

A test should use a repository stand-in that can answer with friends, with an empty list, or not at all, and run each answer through both lists with the flag on and off. The case to pin hardest is failure with acceptEmpty set to true, which must reach onError with the existing text. Next comes the two-argument call with an empty answer, which must also remain an error. Starting the calls from a thread other than the worker matters too, because only then are the packed positions exercised.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -255,13 +256,27 @@
    * @param callback callback object
    */
   public void getNewFriendList(boolean forceRemote, final FetchCallback<List<OldMatchUser>> callback) {
+    // Without the option an empty list is reported as an error.
+    getNewFriendList(forceRemote, false, callback);
+  }
+
+  /**
+   * get new friend list, optionally telling "no new friends" from a failed load
+   *
+   * @param forceRemote should force to load data from remote data source
+   * @param acceptEmpty true to receive a loaded but empty list through onFetched, false to have it
+   * reported through onError like a failed load
+   * @param callback callback object
+   */
+  public void getNewFriendList(boolean forceRemote, boolean acceptEmpty,
+      final FetchCallback<List<OldMatchUser>> callback) {
     if (Thread.currentThread() != this) {
       logger.debug("getNewFriendList() - worker thread asynchronously");
 
       Message message = new Message();
       message.what = ACTION_GET_NEW_FRIEND_LIST;
-      // forceRemote is boxed to Boolean here and unboxed by the (boolean) cast in handleMessage.
-      message.obj = new Object[] {forceRemote, callback};
+      // Both flags are boxed to Boolean here and unboxed by the (boolean) casts in handleMessage.
+      message.obj = new Object[] {forceRemote, acceptEmpty, callback};
       mHandler.sendMessage(message);
       return;
     }
@@ -269,10 +284,13 @@
     final List<OldMatchUser> results = new ArrayList<>();
     //block until the repository callback arrives
     safePrepare();
+    // Tells a loaded empty list from a failed load; results is empty in both cases.
+    final AtomicBoolean loaded = new AtomicBoolean(false);
     mFriendUserRepository.getNewFriendList(mCurrentUser, forceRemote, new BaseDataSource.GetDataSourceCallback<List<OldMatchUser>>() {
       @Override
       public void onLoaded(@NonNull List<OldMatchUser> data) {
         results.addAll(data);
+        loaded.set(true);
 
         safeNotify();
       }
@@ -284,18 +302,7 @@
     });
 
     safeWait();
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // An empty list is treated as failure, so a user with no new friends gets onError rather
-        // than an empty onFetched.
-        if (results.isEmpty()) {
-          callback.onError("no new friend list");
-        } else {
-          callback.onFetched(results);
-        }
-      }
-    });
+    deliverFriendList(results, acceptEmpty && loaded.get(), "no new friend list", callback);
   }
 
   /**
@@ -305,6 +312,20 @@
    * @param callback callback object
    */
   public void getFriendList(boolean forceRemote, final FetchCallback<List<OldMatchUser>> callback) {
+    // Without the option an empty list is reported as an error.
+    getFriendList(forceRemote, false, callback);
+  }
+
+  /**
+   * get friend list, optionally telling "no friends" from a failed load
+   *
+   * @param forceRemote should force to load data from remote data source
+   * @param acceptEmpty true to receive a loaded but empty list through onFetched, false to have it
+   * reported through onError like a failed load
+   * @param callback callback object
+   */
+  public void getFriendList(boolean forceRemote, boolean acceptEmpty,
+      final FetchCallback<List<OldMatchUser>> callback) {
     if (Thread.currentThread() != this) {
       // Both this method and getTotalFriendList ask the repository for getAllFriendList; here the
       // caller chooses forceRemote.
@@ -312,7 +333,7 @@
 
       Message message = new Message();
       message.what = ACTION_GET_FRIEND_LIST_WITHOUT_NEW;
-      message.obj = new Object[] {forceRemote, callback};
+      message.obj = new Object[] {forceRemote, acceptEmpty, callback};
       mHandler.sendMessage(message);
       return;
     }
@@ -320,10 +341,13 @@
     final List<OldMatchUser> results = new ArrayList<>();
     //block until the repository callback arrives
     safePrepare();
+    // Tells a loaded empty list from a failed load; results is empty in both cases.
+    final AtomicBoolean loaded = new AtomicBoolean(false);
     mFriendUserRepository.getAllFriendList(mCurrentUser, forceRemote, new BaseDataSource.GetDataSourceCallback<List<OldMatchUser>>() {
       @Override
       public void onLoaded(@NonNull List<OldMatchUser> data) {
         results.addAll(data);
+        loaded.set(true);
 
         safeNotify();
       }
@@ -335,23 +359,26 @@
     });
 
     safeWait();
-    // Same rule as the other list calls: an empty result goes to onError, a non-empty one to
-    // onFetched.
-    if (results.isEmpty()) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          callback.onError("no all friend list");
-        }
-      });
-    } else {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+    deliverFriendList(results, acceptEmpty && loaded.get(), "no all friend list", callback);
+  }
+
+  /**
+   * Calls back on the UI thread with the outcome of a list load. A non-empty list always goes to
+   * onFetched; an empty one does so only when emptyAccepted is set, and otherwise becomes
+   * onError(errorMsg).
+   */
+  private void deliverFriendList(final List<OldMatchUser> results, final boolean emptyAccepted,
+      final String errorMsg, final FetchCallback<List<OldMatchUser>> callback) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (results.isEmpty() && !emptyAccepted) {
+          callback.onError(errorMsg);
+        } else {
           callback.onFetched(results);
         }
-      });
-    }
+      }
+    });
   }
 
   public void getTotalFriendList(final FetchCallback<List<OldMatchUser>> callback){
@@ -660,13 +687,15 @@
           Object[] params = (Object[]) msg.obj;
           // The casts are unchecked, so a mismatch between how the arguments were packed and how
           // they are read here would only fail at run time with a ClassCastException.
-          mHelper.getNewFriendList((boolean) params[0], (FetchCallback<List<OldMatchUser>>) params[1]);
+          mHelper.getNewFriendList((boolean) params[0], (boolean) params[1],
+              (FetchCallback<List<OldMatchUser>>) params[2]);
           break;
         }
 
         case ACTION_GET_FRIEND_LIST_WITHOUT_NEW: {
           Object[] params = (Object[]) msg.obj;
-          mHelper.getFriendList((boolean) params[0], (FetchCallback<List<OldMatchUser>>) params[1]);
+          mHelper.getFriendList((boolean) params[0], (boolean) params[1],
+              (FetchCallback<List<OldMatchUser>>) params[2]);
           break;
         }
 
